When the after-market response lacks the title of a column that DealerHedgingRepository expects, every row silently gets a blank in that field. The incomplete list is then indistinguishable from good data, and it can be cached for six hours.

Whoever constructs the repository should be able to choose that such a response fails instead, with an error that gives the requested date and the absent titles. A day without rows should still yield an empty list. A repository that makes this choice must not be served incomplete lists cached by one that does not. Existing construction and its results must stay unchanged.

The repository matches each constructor parameter of ResponseDealerHedging to a column by looking up its @SerializedName value in titleIndexMapping, then the alternates, and finally settling on -1. That last fallback is where information gets lost. The code knows at that moment that an expected title is absent, but the only trace it keeps is an index that no row can satisfy.

The consequence appears when the rows are read. value?.getOrNull(-1) returns null for every row, and the comment above that code says plainly that a String field then becomes "". So a response without the volume title does not fail. It produces a full-length list in which each row has a blank volume, and nothing in the result says that the column was never there.

Caching makes this worse. The header comment says entries are kept for six hours, so a single malformed response can stand in for the day's table long after the service has recovered. A caller who would rather show an error than an empty column has no way to ask for that today.

I do not want to make the failure unconditional. The existing definition builds DealerHedgingRepository without any such choice, and PickStockChipDealerHedgingViewModel depends on the repository it gets. Some screens probably cope well with one blank column. The choice therefore belongs in the constructor, as a last parameter with a default of FILL_BLANK, so that present construction compiles as it is and keeps its present results.

A Boolean would carry the same information, but an argument of true at the construction site says little about what happens to a missing column. An enum with FILL_BLANK and REJECT reads clearly there, and it also lets the cache key be chosen with an exhaustive when. I considered dropping the affected rows as a third behaviour. It makes no sense here, because an absent title affects every row, and the result would be an empty list that looks like a day without hedging.

The detection itself is small. While propertyMapping is built, each parameter whose index comes out as -1 adds its serializedNameObj.value to a missingTitles list. Since the alternates are tried before -1 is reached, a column that arrives under an alternate name is not counted as missing. I collect all the titles before deciding anything, so that a response that lacks two columns reports both at once.

The check comes after the mapping and before any row is built. With REJECT, it throws a MissingColumnException that carries assignDate and the titles, both as properties and in the message. It extends IllegalStateException, because the caller's argument is fine and the response is what does not fit. A separate type also lets a caller tell a changed table layout apart from a failed request.

Take a response with two rows whose titles cover every field except volume. Under the present lines the volume index is -1, and both rows come back with null as their volume. With FILL_BLANK the same thing happens, since missingTitles then holds one title but nothing acts on it. With REJECT, the fetch throws, the exception's titles list has exactly that one entry, and no row is constructed.

Now take a day on which the service returns no rows and perhaps no titles either. The present code yields an empty list for null data, and mapping an empty data array gives an empty list too. If REJECT looked only at the titles, it would turn a harmless empty day into an error. The condition therefore also requires that data.data is neither null nor empty. Without rows there is nothing to fill with blanks, so the empty list is still an honest answer under both policies.

The check is about titles only. If the title is present but a single row is too short to reach that index, getOrNull still returns null for that row, and the field stays blank under REJECT as well. I leave that alone on purpose: a blank cell can be a legitimate gap in one stock's data, whereas an absent title means that the whole table is not what the code expects.

The cache key also has to change for REJECT. If both policies used the key from CacheKey.DealerHedging.getCacheKey(param), a rejecting repository could read a list that a filling one had stored with a blank column, and the check would never run. I append a fixed suffix to the key when the policy is REJECT. FILL_BLANK returns the key exactly as it is today, so entries that are already stored remain readable. The cost is that the two policies do not share good lists for the same date, which means at most one additional fetch per date and cache period.

I expect that an exception from the fetch keeps the base class from writing to the cache, because there is then no list to store. That still has to be checked in CoroutineBaseRepository. Even if a stale entry were served somewhere, the separate key guarantees that it would not come from the filling policy. The header comment and the comment on blank fields both describe blanks as the only outcome, or leave the policy out, so they need to be brought in line with the new behaviour.

A test should use a fake service response that lacks one title and has at least one row. It should pin down that the default gives blanks as before, and that REJECT throws with the requested date and exactly the absent title. Further cases should cover a title that is found only through an alternate, a response with no rows, and one that lacks two titles. For the cache, getCacheKey should return the unchanged key by default and a different one for REJECT with the same date.

@@ -3,8 +3,10 @@
  * and caches the result. The request's date comes from the string param, and the response arrives
  * as a title list plus rows of string cells. Each constructor parameter of ResponseDealerHedging
  * is matched to a column through its @SerializedName, and each row is built by reflection. Those
- * rows are then converted to RepositoryDealerHedging. The cache key, read and write methods share
- * one list type and keep entries for six hours.
+ * rows are then converted to RepositoryDealerHedging. A column whose title is absent from the
+ * response is filled with blanks or makes the fetch fail, depending on the MissingColumnPolicy.
+ * The cache read and write methods share one list type and keep entries for six hours, and each
+ * policy has its own cache key.
  */
 package com.privovio.superdaytraderk.repositoryusecase.pickstock.chip.dealerhedging
 
@@ -28,10 +30,15 @@
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.jvmErasure
 
+/**
+ * @param missingColumnPolicy what to do when a response has rows but lacks the title of an expected
+ * column. The default keeps the rows and fills that column with blanks.
+ */
 class DealerHedgingRepository(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val cacheSource: CacheSource,
-    private val gson: Gson
+    private val gson: Gson,
+    private val missingColumnPolicy: MissingColumnPolicy = MissingColumnPolicy.FILL_BLANK
 ) : CoroutineBaseRepository<String, List<RepositoryDealerHedging>>() {
 
     /**
@@ -67,6 +74,9 @@
         }
         val responseDealerHedgingMemberMap =
             ResponseDealerHedging::class.memberProperties.associateBy { it.name }
+        // Collects the @SerializedName value of every column that the response has no title for, so
+        // that a rejected response can report all of them at once.
+        val missingTitles = mutableListOf<String>()
         // This yields (erased type, column index) pairs in constructor parameter order, so each
         // row's values line up with call arguments. A field without @SerializedName throws, and a
         // title found in neither value nor alternates maps to -1.
@@ -81,12 +91,24 @@
             val index = titleIndexMapping[serializedNameObj.value]
                 ?: serializedNameObj.alternate.firstNotNullOfOrNull { alternate -> titleIndexMapping[alternate] }
                 ?: -1
+            if (index == -1) {
+                missingTitles += serializedNameObj.value
+            }
             (it.type.jvmErasure to index)
         }
 
+        // Without rows there is nothing to fill with blanks, so a day without data is accepted even
+        // when titles are absent.
+        if (missingColumnPolicy == MissingColumnPolicy.REJECT &&
+            missingTitles.isNotEmpty() &&
+            !data.data.isNullOrEmpty()
+        ) {
+            throw MissingColumnException(assignDate, missingTitles)
+        }
+
         // A null data array gives an empty list. For index -1, getOrNull returns null, so a String
-        // field becomes "". For example, a response lacking the volume title gives volume "" for
-        // every row.
+        // field becomes "". For example, under FILL_BLANK a response lacking the volume title gives
+        // volume "" for every row. Under REJECT no row gets here with index -1.
         val responseDealerHedgingList = data.data?.map { value ->
             val propertyValues = propertyMapping.map { (clazz, index) ->
                 val propertyValue = value?.getOrNull(index)
@@ -130,8 +152,16 @@
         )
     }
 
+    /**
+     * REJECT keeps its own entries, so it never reads a list that FILL_BLANK cached with a blank
+     * column. FILL_BLANK uses the plain key.
+     */
     override fun getCacheKey(param: String): String {
-        return CacheKey.DealerHedging.getCacheKey(param)
+        val cacheKey = CacheKey.DealerHedging.getCacheKey(param)
+        return when (missingColumnPolicy) {
+            MissingColumnPolicy.FILL_BLANK -> cacheKey
+            MissingColumnPolicy.REJECT -> "$cacheKey$REJECT_CACHE_KEY_SUFFIX"
+        }
     }
 
     /**
@@ -141,4 +171,37 @@
     private fun getDataType(): ListOf {
         return ListOf(RepositoryDealerHedging::class.java)
     }
+
+    /**
+     * Decides how a response is treated when it has rows but lacks the title of an expected column.
+     * A title counts as present when it matches the @SerializedName value or one of its alternates.
+     */
+    enum class MissingColumnPolicy {
+        /**
+         * Keeps the rows and leaves the missing column blank in each of them.
+         */
+        FILL_BLANK,
+
+        /**
+         * Fails the fetch with a [MissingColumnException].
+         */
+        REJECT
+    }
+
+    /**
+     * Thrown under [MissingColumnPolicy.REJECT] when expected columns are absent.
+     *
+     * @property assignDate the date that was requested
+     * @property titles the @SerializedName values of all absent columns
+     */
+    class MissingColumnException(
+        val assignDate: String,
+        val titles: List<String>
+    ) : IllegalStateException(
+        "Dealer hedging response for $assignDate has no column titled ${titles.joinToString()}."
+    )
+
+    private companion object {
+        const val REJECT_CACHE_KEY_SUFFIX = "_reject_missing_column"
+    }
 }
